On the teacher evaluation screen, the highlighted tab and the content below it can disagree. If the table tab is checked while the chart address is still loading, the chart page appears anyway, and tapping the table tab again does nothing. The same mismatch can follow when the view is rebuilt with the table tab restored; the new chart page is then also added on top of whatever child the earlier view left. Once loading finishes, the screen should show only the content of the tab that is checked, with the chart as the fallback when none is.

The screen has two sources of truth for which tab is active. One is the RadioGroup, which draws the checked button. The other is the pair selectedTab and currentFragment, which the class maintains. They agree only if every check passes through onCheckedChanged, and the present code does not ensure that.

The first gap is the time before the chart response. initViews calls tabGroup.setClickable(false), and its comment says this holds until the response enables the tabs. On Android that flag belongs to the group's own view; it does not stop touches from reaching the radio buttons inside. A user can therefore check the table button while the progress bar is still showing, and nothing in the class hears about it, because the listener is attached only when the response is handled.

When the response comes, the present lines call addFragment(webFragment) unconditionally, and initFragments has already set currentFragment to webFragment. Take a user who checked R.id.table early. The group highlights the table, selectedTab is still 0, and the web page fills the frame. Tapping the table again has no effect, since a RadioGroup does not report a check on a button that is already checked. Tapping the chart sets selectedTab to 0, which is already showing, so nothing moves. The user has to go to the chart and back before the table appears.

The second gap is a rebuilt view. Radio buttons with ids normally get their checked state back from the saved view state, so a screen left on the table returns with the table highlighted, again without the listener. The response then adds a fresh web page regardless. Moreover, onDestroyView clears only the class's own map. That does not take anything out of the child fragment manager, so a child that survives there comes back in the frame and the new page is added on top of it.

Both gaps close if the handling of the response asks the RadioGroup what is checked at that moment and starts from there. I put that in a small private method, showCheckedTab, which sets selectedTab from getCheckedRadioButtonId, takes the matching fragment from the map, makes it currentFragment and puts it in the frame. With R.id.table checked early, selectedTab becomes 1 and the table fragment is both the current one and the visible one. With R.id.chart checked, selectedTab is 0 and the web page comes up, as it does today.

The transaction uses replace instead of add. In an empty frame the two give the same result, so the ordinary first load does not change. When an earlier view left children behind, replace removes every fragment added to that container, including a hidden one, before the new one goes in. I could do this inside addFragment, but that method is public and its name promises an add, so I leave it as it stands and let the new method run its own transaction.

One alternative is to disable each radio button until the response arrives. That would prevent the early tap, but it alters how the tabs look during loading and does nothing for a restored check. Another is to attach the listener in initViews and record checks while loaded is false. That relies on having seen every change, whereas reading the group once, at the point where the answer matters, cannot miss one.

The step from button id to index is now needed in two places, so I move the switch out of onCheckedChanged into tabIndexOf. Its default branch returns selectedTab, which preserves the rule stated in the comment below the old switch: an unknown id keeps the previous selection. It also settles the case of a group with nothing checked, where getCheckedRadioButtonId returns -1. On a first load selectedTab is 0, so -1 leads to the chart, which is what appears today.

That fallback is only right if selectedTab does not carry over from an earlier view. If the user was on the table, selectedTab is 1, and a rebuilt view with no checked button would open the table with nothing highlighted. So onDestroyView sets selectedTab back to 0, drops currentFragment and sets loaded to false. The last of these is mostly tidiness, since the new group has no listener until its own response, but it makes the early return in onCheckedChanged hold for every view, not just the first.

The order inside the response handling matters a little. I set needHeader and showTabs before the transaction, since either fragment may now be the first to go in. The commit is asynchronous, so this makes no difference to the web page. The listener still goes on last, after both fragments exist, and from then on selectedTab and currentFragment already match the highlighted button, so the next check on the other tab triggers a real switch.

One consequence needs checking. When the table comes first, the web page is not in the frame yet, and its first appearance goes through Utility.switchFragment. Today the table is in that position on its first switch, so the helper probably adds a fragment that is not there yet. If so, the opposite direction works the same way, but it is worth confirming on a device.

A test should hold back the response, check the table button, deliver the response, and expect the table fragment in content_frame with the web page absent. A second should go through the same steps with the chart checked and expect the web page. A third should rebuild the view with the table checked, deliver the new response, and expect exactly one fragment in the frame. A last one, with the group cleared, should get the chart. After the first case, checking the chart should bring up the web page on a single tap.

@@ -2,9 +2,10 @@
  * Shows a teacher-side evaluation screen for one group, with a chart tab and a table tab. When the
  * view is created it reads the group, contact, date range and user id from the fragment arguments,
  * fills the header, and asks SummaryLogic for a chart page URL. The tabs do nothing until the
- * response with request id 10502 arrives. Then a web page fragment for that URL and a table
- * fragment built from the activity intent are created, the web page is added as the visible child,
- * and the RadioGroup listener is attached so that checking a tab swaps children through
+ * response with request id 10502 arrives, though a button can already be checked by then. Then a
+ * web page fragment for that URL and a table fragment built from the activity intent are created,
+ * the one that belongs to the checked tab becomes the only child in the frame, and the RadioGroup
+ * listener is attached so that checking a tab swaps children through
  * Utility.switchFragment.
  */
 package app.evaluation.teacher;
@@ -93,6 +94,34 @@
         return groupNumber;
     }
 
+    /**
+     * Maps the id of a tab button to its index in the fragment map. Any other id, such as the -1
+     * of a RadioGroup with nothing checked, keeps the tab that is already selected.
+     */
+    private int tabIndexOf(@IdRes int id) {
+        switch (id) {
+            case R.id.chart:
+                return 0;
+            case R.id.table:
+                return 1;
+            default:
+                return selectedTab;
+        }
+    }
+
+    /**
+     * Puts the fragment of the checked tab into the frame. The RadioGroup itself is asked, because
+     * a tap or the restored view state can check a button before the listener is attached. The
+     * transaction replaces rather than adds, so children left by an earlier view are removed.
+     */
+    private void showCheckedTab() {
+        selectedTab = tabIndexOf(tabGroup.getCheckedRadioButtonId());
+        currentFragment = fragments.get(selectedTab);
+        childFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, currentFragment)
+                .commit();
+    }
+
     public void addFragment(Fragment fragment) {
         childFragmentManager.beginTransaction().add(R.id.content_frame, fragment).commit();
     }
@@ -123,13 +152,14 @@
         // The activity's own intent is passed in, so initFragments changes that intent's extras in
         // place.
         initFragments(it,getActivity().getIntent());
-        addFragment(webFragment);
         webFragment.needHeader = false;
         tableFragment.showTabs = false;
+        // Either fragment can be the first one shown, so both are set up before this call.
+        showCheckedTab();
         progressBar.setVisibility(View.GONE);
         loaded = true;
-        // The tab group is enabled and the listener is attached only now, once both child
-        // fragments exist.
+        // The listener is attached only now, once both child fragments exist. A check made
+        // earlier has just been taken over by showCheckedTab.
         tabGroup.setClickable(true);
         tabGroup.setOnCheckedChangeListener(this);
 
@@ -140,14 +170,7 @@
         if (!loaded) {
             return;
         }
-        switch (id) {
-            case R.id.chart:
-                selectedTab = 0;
-                break;
-            case R.id.table:
-                selectedTab = 1;
-                break;
-        }
+        selectedTab = tabIndexOf(id);
 
         // A transaction runs only when the chosen tab differs from the one already shown. An
         // unknown id keeps the previous selectedTab.
@@ -172,6 +195,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view waits for its own chart response and takes its tab from its own
+        // RadioGroup, so nothing of the old selection is carried over.
+        loaded = false;
+        selectedTab = 0;
+        currentFragment = null;
         // The map is cleared when the view is destroyed; onViewCreated builds a new one anyway.
         if (fragments != null && fragments.size() != 0) {
             fragments.clear();
@@ -216,7 +244,8 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
         tabGroup = (RadioGroup) v.findViewById(R.id.group);
-        // This stays false until the chart response enables the tabs.
+        // This covers only the group's own area until the chart response arrives. The radio
+        // buttons inside can still be checked, which showCheckedTab takes into account.
         tabGroup.setClickable(false);
         TextView titleTv = (TextView) v.findViewById(R.id.title_text);
         titleTv.setText(R.string.summary_title);
@@ -231,9 +260,8 @@
     }
 
     private void initFragments(Intent intent, Intent it) {
-        // The web page is the first tab and the child that is added first, so it starts as the
-        // current fragment.
-        currentFragment = webFragment = NewFragmentUtil.newFragment(WebPageFragment.class, intent.getExtras());
+        // Both fragments are only created here; showCheckedTab decides which one is current.
+        webFragment = NewFragmentUtil.newFragment(WebPageFragment.class, intent.getExtras());
         it.removeExtra("title");
         // A non-empty group_type tells the table fragment to use the no-template report by setting
         // "1".
